The painting copies page connects its refresh layout to its view model twice each time its view is set up, so one load result can probably end the refresh or load-more state twice. The page also keeps its views and list adapter after the view is destroyed, so a late end-of-load signal still goes to a discarded layout. Each view should be connected exactly once, and its views and adapter should be released when it is destroyed. Signals arriving without a view should be ignored. Behaviour while the view exists should otherwise stay the same.

The clearest fault is in setupRefreshLayout. It calls bindViewModel(viewModel) and bindRefreshLayout(binding.layoutRefresh, viewModel), then makes the same two calls again with the same arguments. Nothing changes between the two pairs, so the second pair cannot be a deliberate rebind to something new. One setup therefore makes four binding calls where two are enough.

What the repetition costs depends on the base page, which still has to be checked. Its bind functions probably register observers on the view model, and two registrations would mean that one finished load reaches finishRefresh or finishLoadMore twice. If part of the binding only sets a listener, the second call merely replaces the first. Binding once is right in both cases. I keep the existing order, view model first and refresh layout second, because the base page may rely on it.

The same connection also lasts too long. binding is a lateinit property assigned in onCreateView, and a fragment can outlive its view, for example on the back stack. After the view is destroyed, the property still points at the old view tree until onCreateView runs again. The adapter field likewise keeps the old adapter, which is still attached to the old RecyclerView. Each of the three overrides that end a loading state reads binding directly, so a late call acts on a layout that is no longer on screen. I treat this together with the double binding because both break the same rule: a signal should reach the current layout, and reach it once.

Removing only the repeated calls would leave that second half in place. Clearing the views while keeping lateinit is not possible, because a lateinit property cannot be set back to null. I therefore store the views in a nullable _binding and keep binding as a non-null accessor over it. The setup code and the return of binding.root can go on using binding as they do now, since _binding is assigned before either of them needs it. The accessor uses checkNotNull, so using it without a view is an immediate error.

The overrides should not go through that accessor. The base page decides when to call them, and a call after the view is gone is a normal timing case rather than a programming mistake. They read _binding with a safe call and do nothing when it is null. Dropping the signal loses nothing useful, because the layout it was meant for is gone, and a recreated view inflates its own layout and is bound again.

Two cases show the difference. When one view is set up, the present code makes two bindViewModel calls and two bindRefreshLayout calls, and the new code makes one of each. If finishRefresh(300) arrives after the view is destroyed, the present code passes 300 to the old layout, while the new code finds _binding null and returns. With the view present, finishRefresh(300) still passes 300 to layoutRefresh. setLoadingState(true) still marks load-more as finished with no more data, and setLoadingState(false) still does nothing.

The release belongs in onDestroyView. It first sets the RecyclerView's adapter to null, because the adapter shares the view model and should not stay registered with an old list. It then clears the adapter field and _binding, and calls super.onDestroyView() last. If the base page ends a loading state during its own teardown, that call is safely ignored. The view model is not touched, so whatever it has loaded is still there for the next view. newInstance keeps its signature, and callers that pass an opusId or fall back to 0 are unaffected.

A test should create the view, deliver one finished load and check that the layout is told to finish once. A second test should destroy the view, call all three overrides and check that nothing is thrown and the old layout receives no call. A third should recreate the view on the same fragment and check that the new RecyclerView has an adapter and that signals reach the new layout. The comment at the top of the file also needs to state the single binding and the ignored calls.

@@ -2,8 +2,8 @@
  * Lists copies related to a painting in a pull-to-refresh RecyclerView driven by a factory-built
  * view model. The query id travels through the fragment arguments under bundleDataExt: newInstance
  * stores it and onViewCreated hands it to the view model. The refresh layout is bound to the view
- * model before the adapter is created. The base page calls the overrides below to end the refresh
- * and load-more states.
+ * model once per view, before the adapter is created. The base page calls the overrides below to
+ * end the refresh and load-more states; calls that arrive after the view is destroyed are ignored.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -22,17 +22,27 @@
         ViewModelFactories.createFragmentViewModelFactory(this)
     }
     /**
-     * Created in setupRecyclerView and shares the fragment's view model.
+     * Created in setupRecyclerView and shares the fragment's view model. Released together with
+     * the view in onDestroyView.
      */
     private var adapter: PaintingDetailMateCopyAdapter?=null
-    private lateinit var binding:FragmentPaintingDetailMateCopylistBinding
+    /**
+     * Set from onCreateView to onDestroyView, null while the fragment has no view.
+     */
+    private var _binding:FragmentPaintingDetailMateCopylistBinding?=null
+    /**
+     * Only for code that runs while the view exists. The refresh callbacks read _binding instead,
+     * because the base page may call them later than that.
+     */
+    private val binding:FragmentPaintingDetailMateCopylistBinding
+        get() = checkNotNull(_binding)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding=FragmentPaintingDetailMateCopylistBinding.inflate(inflater,container,false)
+        _binding=FragmentPaintingDetailMateCopylistBinding.inflate(inflater,container,false)
         return binding.root
     }
 
@@ -54,19 +64,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Binds exactly once per view, so that one load result ends the refresh or load-more state
+     * only once.
+     */
     private fun setupRefreshLayout() {
-        bindViewModel(viewModel)
-        bindRefreshLayout(binding.layoutRefresh, viewModel)
         bindViewModel(viewModel)
         bindRefreshLayout(binding.layoutRefresh, viewModel)
     }
 
     override fun finishRefresh(delay: Int) {
-        binding.layoutRefresh.finishRefresh(delay)
+        _binding?.layoutRefresh?.finishRefresh(delay)
     }
 
     override fun finishLoadMore(delay: Int) {
-        binding.layoutRefresh.finishLoadMore(delay)
+        _binding?.layoutRefresh?.finishLoadMore(delay)
     }
 
     /**
@@ -74,7 +86,18 @@
      * leaves it untouched.
      */
     override fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        if (isLoading) _binding?.layoutRefresh?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Detaches the adapter from the old list and drops the views. The view model stays, and the
+     * next view gets its own adapter and bindings.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        adapter = null
+        _binding = null
+        super.onDestroyView()
     }
     companion object{
         /**
